When a client reports to a caller thread, each lease event is written into one public field and the thread is interrupted. Interrupts do not queue, so if a session reports two events (for example a new lease and then its renewal, or a removal) before the caller handles the first interrupt, the earlier event is overwritten and lost. The caller needs a way to get every event, in order, after it catches the interrupt. Memory must stay bounded when a caller never collects them, and the caller must be able to tell whether any were lost. Existing code that reads the public field must keep working.

Today, when a client is built with a caller thread, notifyController hands events over in two steps. It assigns the event to the public field returnLeaseEvent and then calls callerThread.interrupt(). The caller catches the InterruptedException and reads the field. The command-line client works this way: it reads client.returnLeaseEvent after kicking off a request.

The weakness is that an interrupt is a single flag, not a counter. If addLease and then updateLease both run in the session thread before the caller reaches its catch block, the caller sees one InterruptedException. By then returnLeaseEvent holds only the update event, and the new-lease event is gone. The same happens with a removal that closely follows a renewal. Nothing in the class keeps the history, so the caller cannot even tell that it missed something.

There is also a visibility issue. returnLeaseEvent is written by the session thread and read by the caller thread with no synchronization. The interrupt handshake probably gives a happens-before edge in practice, but nothing in the field declaration says so.

I want the caller to get an ordered record of every event reported to it, next to the existing single-slot field. The field has to stay because the command-line client reads it, and that must keep giving the most recent event exactly as now. So notifyController will append the event to a private queue, then set returnLeaseEvent, then interrupt, in that order. The queue write comes first, so by the time the interrupt lands the event is already there to be taken. I also make returnLeaseEvent volatile. That is source- and binary-compatible for a reader of a public field, and it makes the cross-thread read well defined.

The queue gets its own monitor, a private final LinkedList, rather than the client's own lock. addLease, rmLease and updateLease are synchronized on the client and call notifyController while holding it. The caller thread, meanwhile, should be able to take events without contending for the lock the session is using to mutate obtainedLeases. Locking on pendingEvents alone keeps the two apart and cannot deadlock: notifyController takes the queue lock while possibly holding the client lock, and the queue methods never take the client lock.

I consider a blocking "wait for the next event" method and decide against it. The caller is already being woken by interrupts. A wait() inside such a method would be broken by the very interrupt that announces the event. It would either swallow that interrupt or leave a stale flag set, depending on whether notifyAll or the interrupt wins the race. Working with the existing model is cleaner. The caller catches the interrupt and then takes events until none are left. One interrupt may stand for several events. Equally, an interrupt may arrive for an event the caller already drained after an earlier interrupt. In that case it finds the queue empty, and nextLeaseEvent simply returns null. I document both facts on the method so callers treat null as normal.

Unbounded growth is a real risk. The command-line client never reads the queue. It only reads returnLeaseEvent, and a long-running session produces an update event for every renewal. So the queue has a cap, DEFAULT_MAX_PENDING_EVENTS of 64. When an append pushes the size over the cap, the oldest events are dropped and a counter is incremented. Dropping the oldest, rather than refusing the newest, keeps the queue consistent with returnLeaseEvent, which always shows the latest event. The counter lets a caller notice that it fell behind. The cap can be changed through a setter or through a new two-argument constructor that chains to the existing thread constructor. Lowering the cap below the current size trims immediately, and those events count as dropped too. A cap below 1 makes no sense, because the newest event would be dropped on arrival, so the setter rejects it with IllegalArgumentException. That matches how setProtocol already reports a bad argument.

The fields are initialised at their declarations, not in each constructor. That way the no-argument, address, lease and thread constructors all get a working queue without touching their bodies. In listener mode the queue is simply never filled. notifyController still sends each event one way only, so listeners are unaffected, and the new accessors other than getMaxPendingEvents return zero, null or an empty Vector there. I adjust the comment in the thread constructor, which says events go to the thread "by interrupt". It now also says they are kept in order until taken. The javadoc on returnLeaseEvent gets the same treatment, so neither comment is left describing only half the behaviour.

Besides taking one event, a caller can take all pending events at once as a Vector, matching the collection type the class already uses for obtainedLeases. It can also ask how many are pending, discard them, read the dropped count, and read or change the cap. The dropped count is not reset by clearing. Clearing is a deliberate discard by the caller, not a loss, so clearing does not add to the dropped count either.

Here is the example of a new lease followed quickly by its renewal, with the caller slow to catch. Under the present lines returnLeaseEvent ends up as the update event with errorcode CLI_UPDATE_SUCCESS. One InterruptedException is raised, and the new-lease event with CLI_ACQUIRE_SUCCESS is unreachable. Under the new lines returnLeaseEvent is still the update event, so the command-line client sees exactly what it sees today. nextLeaseEvent now returns the new-lease event, then the update event, then null. pendingLeaseEventCount goes 2, 1, 0.

Here is a second example, with the default cap and nobody draining. After 65 events the queue holds events 2 through 65, getDroppedLeaseEventCount returns 1, and returnLeaseEvent is event 65. If setMaxPendingEvents(10) is then called, the queue keeps events 56 through 65 and the dropped count becomes 55.

Nothing else about notifyController changes. It still copies extIP, extPort and reqDuration from a non-null lease first. It still interrupts the same thread. The listener branch still sets the source and fires. The order of interrupt and field assignment relative to each other is unchanged, and the queue write simply precedes both. The protocol, the session class and the event class need no change. DPRPClientSession keeps calling addLease, rmLease, updateLease and notifyController as before.

A test should build a client with the current thread as caller, with no listener. It should call addLease and then updateLease on it, clearing the interrupt flag with Thread.interrupted() afterwards. It should then assert that the two events come out in order with their respective commands and that a third call returns null. A second case should set the cap to 2, report three events, and check that the first is gone, that the dropped count is 1, and that returnLeaseEvent is the third event. It should also check that setMaxPendingEvents(0) throws and that a listener-mode client reports zero pending events after addLease.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -21,6 +22,11 @@
     public static boolean DEBUG = false;
 
     /**
+     * Default cap on the number of lease events kept for the caller thread until taken.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 64;
+
+    /**
      * Non-null only when built from an existing lease; addLease then marks new-lease events as
      * old.
      */
@@ -28,10 +34,12 @@
 
     public int sentRequest;
     /**
-     * Written by notifyController just before callerThread is interrupted; the caller reads it
-     * after catching the interrupt.
-     */
-    public DPRPLeaseEvent returnLeaseEvent;
+     * The most recent event reported to the caller thread. Written by notifyController just
+     * before callerThread is interrupted; the caller reads it after catching the interrupt.
+     * Interrupts do not queue, so this field can be replaced by a later event before the caller
+     * reads it; every event is therefore also kept in order until taken with nextLeaseEvent.
+     */
+    public volatile DPRPLeaseEvent returnLeaseEvent;
 
     private InetAddress srvIP = null;
     /**
@@ -57,6 +65,22 @@
     private Thread sessionThreadID = null;
 
     /**
+     * Events reported to the caller thread and not yet taken, oldest first. Guarded by its own
+     * monitor, so the caller can take events without holding the client's lock.
+     */
+    private final LinkedList pendingEvents = new LinkedList();
+
+    /**
+     * Most events kept in pendingEvents; when exceeded, the oldest are dropped.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Number of events dropped from pendingEvents because the cap was exceeded.
+     */
+    private int droppedEvents = 0;
+
+    /**
      *   Creates a client with default parameters.
      */
     public DPRPClient() {                   // constructor for no parms
@@ -76,10 +100,26 @@
     public DPRPClient(Thread mainThreadID) {                // constructor for ID parm
 
         // With a caller thread set, events go to that thread by interrupt and never reach the
-        // listeners.
+        // listeners. They are also kept in order until the caller takes them.
         callerThread = mainThreadID;
         obtainedLeases = new Vector();
         listenerList = new EventListenerList();
+
+    }
+
+    /**
+     *   Constructor for DPRPClient that reports events by interrupting
+     *   the given thread and keeps at most the given number of events
+     *   until the caller takes them.
+     *
+     *   @param mainThreadID The Thread ID of the main thread. Used to communicate events.
+     *   @param maxPendingEvents Most events kept for the caller, at least 1
+     *
+     */
+    public DPRPClient(Thread mainThreadID, int maxPendingEvents) {
+
+        this(mainThreadID);
+        setMaxPendingEvents(maxPendingEvents);
 
     }
 
@@ -236,11 +276,119 @@
         }
         // Each event goes one way only: to the caller thread or to the listeners.
         if (callerThread != null) {                             // a caller thread was given, so notify it directly
+            queueForCaller(ourEvent);                           // keep it until the caller takes it
             returnLeaseEvent = ourEvent;                        // copy the variable to a public one for the main class
             callerThread.interrupt();                           // send interrupt to main thread
         } else {
             ourEvent.setSource(this);
             fireReceiveLease(ourEvent);
+        }
+    }
+
+    /*
+     *      PENDING EVENT METHODS
+     */
+
+    /**
+     *   Takes the oldest lease event reported to the caller thread and not
+     *   taken yet, or returns null if there is none. After catching the
+     *   interrupt the caller should take events until null is returned,
+     *   since one interrupt may stand for several events. An interrupt may
+     *   also arrive for an event that was already taken, so an empty queue
+     *   after an interrupt is not an error.
+     */
+    public DPRPLeaseEvent nextLeaseEvent() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return null;
+            return (DPRPLeaseEvent)pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     *   Takes every pending lease event at once, oldest first. The returned
+     *   Vector is empty if there are none.
+     */
+    public Vector drainLeaseEvents() {
+        synchronized (pendingEvents) {
+            Vector drained = new Vector(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     *   Returns how many lease events wait for the caller thread
+     */
+    public int pendingLeaseEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     *   Discards all pending lease events. Discarded events are not counted
+     *   as dropped.
+     */
+    public void clearPendingLeaseEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     *   Returns how many lease events were dropped because more than the
+     *   allowed number were pending
+     */
+    public int getDroppedLeaseEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     *   Returns the most lease events kept for the caller thread
+     */
+    public int getMaxPendingEvents() {
+        synchronized (pendingEvents) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     *   Sets the most lease events kept for the caller thread. If more are
+     *   pending already, the oldest are dropped at once.
+     */
+    public void setMaxPendingEvents(int newMax) {
+        if (newMax < 1)
+            throw new IllegalArgumentException("maximum pending events must be at least 1: "+newMax);
+        synchronized (pendingEvents) {
+            maxPendingEvents = newMax;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     *   Appends an event for the caller thread, dropping the oldest ones if
+     *   the cap is exceeded
+     */
+    private void queueForCaller(DPRPLeaseEvent ourEvent) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(ourEvent);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     *   Drops the oldest pending events until the cap holds. The caller must
+     *   hold the pendingEvents monitor.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.removeFirst();
+            droppedEvents++;
+            if (DEBUG)
+                System.out.println("PC: pending event queue full, oldest event dropped");
         }
     }
 
